The code that fills the column is hard to read and risky to change. One method settles the order of the entries, decides which optional ones appear and builds each one's content. The first entry is a single very long line with fourteen arguments, and an assignment hidden among them sets the editing flag that two later entries rely on. Please restructure it so the column's order can be seen at a glance and each entry can be understood and changed independently. Entries, their order, conditions, keys and arguments must all stay exactly as they are.

Today invoke does everything in one body. It casts the scope, checks it, and then issues up to four a0.l_2.r calls, each wrapping a freshly built content object in an o1.e_2 with a fixed key. The order of those calls is the order of the items, so the layout of the column is the most important fact in the method. It is also the hardest one to see, because it is spread between constructor arguments, key numbers and two if blocks.

The worst spot is the first entry. ListItemContent takes fourteen arguments on one line, and the first of them is the expression editing = this.editing. The local is declared without a value just above, gets its value in the middle of that argument list, and is then read by both ActionButtonContent entries. Anyone who moves the list entry below the keyword entry, or drops it, gets a compile error about an unassigned variable in a line they did not touch. Eleven of the fourteen arguments share the MutableState type, so two swapped ones would compile silently and be hard to spot in review.

I want invoke to become a short list of steps: addListEntry, addKeywordEntry, addTitleEntry, addDialogEntry, then the same return of xe.z_2.a. Each private method owns one entry, including whatever condition governs it. The four calls then read as the column from top to bottom, and rearranging it means rearranging four short lines.

A data-driven version, with a list of entries built first and looped over afterwards, would also show the order. It would need a holder for content and key, though, and would allocate it on every call for a column that never has more than four entries. A shared helper taking a content object and a key is tempting too, since the wrapping repeats. But it would need a parameter type that suits the o1.e_2 constructor for all three content classes, and I would have to check that constructor first. Keeping each a0.l_2.r call in its own method relies only on calls already made in this form.

For the list entry I put the fourteen arguments one per line and hold the result in a local typed ListItemContent, so the constructor receives an argument of the same static type as before. The flag is now passed plainly as this.editing. The keyword and dialog methods each read the field into their own editing local, which leaves their existing calls untouched and removes the dependence on the first entry. The field is final, so reading it three times rather than once cannot give different values.

The conditions need care because they are independent of each other. The title entry depends only on title being non-null, and showTitle plays no part in it, whatever its name suggests. The dialog entry needs showTitle to be false and onBack to be non-null. I keep both tests as they stand rather than folding them together, because a column with a title and showTitle set to false may legitimately hold all four entries.

Take a null title, showTitle false and a non-null onBack. The present lines add keys 148086403, -802060884 and 62697992, in that order. Under the new lines addTitleEntry runs but adds nothing, and the same three keys arrive in the same order. With title "Books" and showTitle true, both versions add 148086403, -802060884 and 108406691, the last with the text and 28, and the dialog entry is left out.

Some comments have to move with the code. The class comment says the optional entries follow conditions checked in invoke, which stops being true, so it should point to the two methods that hold them. The remark that the column holds between two and four entries belongs beside the four calls, where it describes the whole column, and the note on wrapping and fixed keys goes with the first method that does so. No constructor, field or public method changes, so whoever creates or invokes this object has nothing to adapt.

A test should pin the sequence of keys handed to the builder for the four combinations of title present or absent and dialog entry present or absent. It should also cover a non-null onBack with showTitle true, which must not produce the dialog entry. Checking that the list entry receives each state in its proper position is worth adding as well, ideally with a distinct MutableState per field, since that is the one mistake the compiler would probably let through.

@@ -3,8 +3,8 @@
  * fixed order. The first two entries are always added. One is a ListItemContent that gets the
  * editing flag and most of the captured states; the other is an ActionButtonContent tied to
  * keywordState. A title entry and a second ActionButtonContent follow only under the conditions
- * checked in invoke. The captured MutableState objects are handed on as they are, so these items
- * share them with whoever created this object.
+ * checked in addTitleEntry and addDialogEntry. The captured MutableState objects are handed on as
+ * they are, so these items share them with whoever created this object.
  */
 package app.shop.ui2;
 
@@ -57,22 +57,56 @@
     public final Object invoke(Object scope) {
         a0.l_2 builder = (a0.l_2) scope;
         of.k_2.f(builder, "$this$LazyColumn");
-        boolean editing;
-        // Each entry wraps its content in o1.e_2 with its own fixed key. The order of these calls
-        // is the order of the items in the column.
-        a0.l_2.r(builder, null, new o1.e_2(new ListItemContent(editing = this.editing, this.editState, this.listState, this.scrollState, this.selectionState, this.loadingState, this.errorState, this.countState, this.deleteState, this.editMode, this.sortState, this.filterState, this.pageState, this.refreshState), true, 148086403), 3);
+        // Each method adds its own entry, the last two only when their condition holds, so the
+        // column holds between two and four entries. The order of these calls is the order of the
+        // items in the column.
+        addListEntry(builder);
+        addKeywordEntry(builder);
+        addTitleEntry(builder);
+        addDialogEntry(builder);
+        return xe.z_2.a;
+    }
+
+    // Like every entry, this one wraps its content in o1.e_2 with its own fixed key.
+    private void addListEntry(a0.l_2 builder) {
+        ListItemContent content = new ListItemContent(
+                this.editing,
+                this.editState,
+                this.listState,
+                this.scrollState,
+                this.selectionState,
+                this.loadingState,
+                this.errorState,
+                this.countState,
+                this.deleteState,
+                this.editMode,
+                this.sortState,
+                this.filterState,
+                this.pageState,
+                this.refreshState);
+        a0.l_2.r(builder, null, new o1.e_2(content, true, 148086403), 3);
+    }
+
+    private void addKeywordEntry(a0.l_2 builder) {
+        boolean editing = this.editing;
         a0.l_2.r(builder, null, new o1.e_2(new cn.sylelix.xiaoshuo.feature.novel.ui.ActionButtonContent(this.keywordState, editing), true, -802060884), 3);
+    }
+
+    private void addTitleEntry(a0.l_2 builder) {
         String title = this.title;
         // A null title adds no title entry; otherwise TextItemContent gets the title together with
         // 28.
         if (title != null) {
             a0.l_2.r(builder, null, new o1.e_2(new TextItemContent(title, 28), true, 108406691), 3);
         }
+    }
+
+    private void addDialogEntry(a0.l_2 builder) {
+        boolean editing = this.editing;
         // The ActionButtonContent with dialogState is added only when showTitle is false and
-        // onBack is set, so the column holds between two and four entries.
+        // onBack is set.
         if (!this.showTitle && this.onBack != null) {
             a0.l_2.r(builder, null, new o1.e_2(new cn.sylelix.xiaoshuo.feature.novel.ui.ActionButtonContent(editing, this.dialogState, 4), true, 62697992), 3);
         }
-        return xe.z_2.a;
     }
 }
